Deleting orders from the order dialog is risky and gives little feedback. The clear-all control deletes every registered order the moment it is tapped, with no confirmation, even though a single row delete asks first. It also posts a request when the list is already empty. A second tap while a delete is pending sends the same ids again. If the request fails, the spinner just closes with no message.

Clear-all should ask for confirmation, and on an empty list it should tell the user there is nothing to delete instead of calling the server. Only one delete should run at a time. A failed delete should say whether the network or the server was the problem. The ids sent and the listener flags stay as they are.

Today the dialog has two ways to delete. The row delete icon opens a CommonAlertDialog, and only its right button builds the id string and calls delOrderItem. The clear view, tv_clear_shopping_order, does none of that. Its click handler casts the context, shows the progress dialog, appends every id with a trailing comma and calls delOrderItem straight away. So the more destructive of the two actions is the one without a safety step. A stray tap on the clear text removes every registered order on the server.

The clear handler also never looks at the list size. With an empty list the loop appends nothing, so "ids" is posted as an empty string. If the server answers code 0, delOrderItem clears an already empty list and calls the listener with flag 2 and a null bean. Then inflateView(0) runs again on a placeholder that is already visible. None of that is useful, and it costs a round trip behind a progress dialog.

delOrderItem has no notion of a pending request. After the progress dialog appears, nothing in this class stops the clear view or another row's confirm button from starting a second request. The progress dialog probably blocks touches, but that depends on how CommonBaseActivity shows it, and this dialog sits on top of the activity. I would rather not rely on it. Two clear requests with the same ids would both succeed or both fail on the server, and the second toast would be confusing.

The failure path is the thinnest part. onFailure only calls hideProgressDialog. The user confirmed a delete, saw a spinner, and then sees nothing, with the row still there. The file already has a vocabulary for this. inflateView distinguishes ComConstant.NET_TIME_OUT, ComConstant.NET_NO_CONNECTION_ERROR and everything else, using R.string.wifi_disabled_hint_1, R.string.net_work_net_error and R.string.service_err_tip. That strongly suggests the network layer reports those codes as the status, so I can reuse the same mapping.

I considered calling inflateView with the failure status instead of toasting. It does not fit here. inflateView hides the placeholder again whenever the list is non-empty, and a failed delete always leaves a non-empty list, so the placeholder would flash and vanish. A toast matches how the success path reports baseModel.descs. I put the mapping in a small private method next to delOrderItem so that the mapping takes one line in onFailure. The method picks a string resource by status and shows it through Utils.showToast(context, ...), which the file already calls with a String.

For clear-all I reuse the exact pattern of the row delete: build a CommonAlertDialog with a PickDialogListener, leave onLeftBtnClick empty, and move the current body into onRightBtnClick. The message is R.string.pig_meat_open_order_list_del_tip, the prompt the row delete already shows. I do not want to add a new resource from inside this class, and the existing prompt is a delete confirmation. The request body does not change. Each id is still followed by a comma, the trailing comma is still sent, and item is still null with flag 2. The comments about those details move with the code and stay true.

The empty check goes first in the clear handler. When pigMeatShoppingCarList has no entries, it toasts R.string.search_no_data_tip, the same text the placeholder shows, and returns before any dialog or request. I repeat the size check inside onRightBtnClick as well. The confirmation is modal, so the list should not change while it is open, but the check is cheap and keeps the request from ever carrying an empty id string.

For the pending state I add one boolean field, isDeleting. delOrderItem sets it right after putting the ids into the map, because both delete paths go through that method. onSuccess clears it directly after hideProgressDialog, and onFailure clears it in the same spot. The single-delete confirm button and the clear handler return early while it is set. The clear handler also checks again inside its confirm button. I check at confirm time rather than when the confirmation opens for single deletes because that is where the request starts. All of this runs on the main thread, so a plain field is enough.

One edge case is the byte-array onSuccess overload, which is empty today. If the network layer ever called only that overload, isDeleting would stay set and all further deletes would be ignored. The class already depends on the parsed overload delivering the BaseModel for its list changes to work, so I leave the byte overload alone. It is still worth checking that requestPostService with BaseModel.class reports through the other two callbacks. Another edge case is a row tap that dismisses the dialog while a delete is pending. The callbacks still run, hide the progress dialog and reset the flag, just as they would today.

Here is an example with two orders, ids 7 and 9. Today a tap on the clear text immediately shows the loading dialog and posts ids "7,9,". After the change the same tap opens the confirmation, and only the right button posts "7,9,". On code 0 the list is cleared and the listener gets flag 2 with a null bean, as before. With an empty list, today's tap posts ids "" and may call the listener with flag 2. After the change it shows the no-data toast, sends nothing and does not call the listener. Callers will notice that difference. The only known caller, the open-order activity, most likely just refreshes its own state on flag 2, so skipping a no-op clear should not hurt it.

For a failure, take a single delete of id 7 that times out. Today the spinner closes and the row stays, with no message. After the change the spinner closes, the flag resets and the wifi_disabled_hint_1 text appears, assuming the timeout is reported as ComConstant.NET_TIME_OUT. A status outside the two known codes falls back to service_err_tip, which mirrors the final else of inflateView. The list is not touched on failure, which is already true today.

The class header comment describes the clear view as calling delOrderItem directly. I rewrite that part to mention the confirmation, the empty-list toast, the one-request-at-a-time rule and the failure toast. The comments inside delOrderItem, about the progress dialog closing first and about code 0 being the only case that edits the list, stay accurate because the flag reset comes after hideProgressDialog.

A test should pin down four things. A clear tap on an empty list posts nothing and shows the no-data text. A clear tap on a non-empty list posts only after the right button, and with the same trailing-comma id string. A second confirm while a request is pending sends nothing. onFailure with each known status shows the matching string and leaves the list unchanged, while an unknown status shows the server error text. The flag should also be back to false after both a success and a failure, so a later delete still goes through.

@@ -2,8 +2,11 @@
  * Lists registered orders in a dialog, showing buyer, creation time, slice count and total price.
  * The user can pick one, delete one or delete all, and a placeholder appears when the list is
  * empty. Each row's delete icon opens a confirmation, and its confirm button calls delOrderItem
- * with that order's id. The clear view calls delOrderItem with every id, each followed by a comma.
- * delOrderItem posts the ids. On code 0 it edits the list in place, tells the listener (flag 1 for
+ * with that order's id. The clear view only toasts when the list is empty; otherwise it also
+ * opens a confirmation, and its confirm button calls delOrderItem with every id, each followed by
+ * a comma. Only one delete request runs at a time; delete taps made while one is pending are
+ * ignored. delOrderItem posts the ids. A failed request toasts a network or server message and
+ * leaves the list alone. On code 0 it edits the list in place, tells the listener (flag 1 for
  * one order, 2 for all), refreshes the adapter and shows the placeholder once nothing is left.
  * Tapping a row dismisses the dialog and passes the bean with flag 0. The context must be a
  * CommonBaseActivity, because both delete paths cast to it.
@@ -55,6 +58,11 @@
      */
     private View              mView;      // 空布局
     private TextView          tv_clear_shopping_order;
+    /**
+     * True while a delete request is on its way. Further delete taps are ignored until the server
+     * answers, so the same ids are never posted twice.
+     */
+    private boolean           isDeleting;
 
     public DbcWithOrderTipDialog(Activity context, MyClickListener myClickListener, ArrayList<PigMeatRegisterModel.DataBean> pigMeatShoppingCarList) {
         super(context, R.style.custom_dialog);
@@ -106,6 +114,10 @@
                         CommonAlertDialog commonAlertDialog = new CommonAlertDialog(context, new CommonAlertDialog.PickDialogListener() {
                             @Override
                             public void onRightBtnClick() {
+                                // Another delete is still pending; wait for its reply first.
+                                if (isDeleting) {
+                                    return;
+                                }
                                 // Casts the activity to CommonBaseActivity; any other activity
                                 // type would fail here when deletion is confirmed.
                                 CommonBaseActivity commonBaseActivity = (CommonBaseActivity) context;
@@ -145,20 +157,45 @@
         tv_clear_shopping_order = (TextView) conentView.findViewById(R.id.tv_clear_shopping_order);
         tv_clear_shopping_order.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                CommonBaseActivity commonBaseActivity = (CommonBaseActivity) context;
-                commonBaseActivity.showProgressDialog(context.getString(R.string.the_loading));
-                Map<String, String> map = new HashMap<>();
-                StringBuffer stringBuffer = new StringBuffer();
-                // Each id is followed by a comma, so ids 7 and 9 give "7,9,", and the trailing
-                // comma is sent as is.
-                for (PigMeatRegisterModel.DataBean dataBean : pigMeatShoppingCarList) {
-                    stringBuffer.append(dataBean.getId());
-                    stringBuffer.append(",");
+            public void onClick(final View v) {
+                // Nothing to delete: say so instead of posting an empty id string.
+                if (pigMeatShoppingCarList.size() == 0) {
+                    Utils.showToast(context, context.getString(R.string.search_no_data_tip));
+                    return;
                 }
-                // item is null for clear-all, so the listener gets null with flag 2. It must not
-                // use the bean in that case.
-                delOrderItem(false, null, v, commonBaseActivity, map, stringBuffer);
+                if (isDeleting) {
+                    return;
+                }
+                // Clearing removes every order on the server, so it asks first, like a single
+                // delete does.
+                CommonAlertDialog commonAlertDialog = new CommonAlertDialog(context, new CommonAlertDialog.PickDialogListener() {
+                    @Override
+                    public void onRightBtnClick() {
+                        if (isDeleting || pigMeatShoppingCarList.size() == 0) {
+                            return;
+                        }
+                        CommonBaseActivity commonBaseActivity = (CommonBaseActivity) context;
+                        commonBaseActivity.showProgressDialog(context.getString(R.string.the_loading));
+                        Map<String, String> map = new HashMap<>();
+                        StringBuffer stringBuffer = new StringBuffer();
+                        // Each id is followed by a comma, so ids 7 and 9 give "7,9,", and the
+                        // trailing comma is sent as is.
+                        for (PigMeatRegisterModel.DataBean dataBean : pigMeatShoppingCarList) {
+                            stringBuffer.append(dataBean.getId());
+                            stringBuffer.append(",");
+                        }
+                        // item is null for clear-all, so the listener gets null with flag 2. It
+                        // must not use the bean in that case.
+                        delOrderItem(false, null, v, commonBaseActivity, map, stringBuffer);
+                    }
+
+                    @Override
+                    public void onLeftBtnClick() {
+
+                    }
+                });
+                commonAlertDialog.show();
+                commonAlertDialog.setMiddleMessage(context.getString(R.string.pig_meat_open_order_list_del_tip));
 
             }
         });
@@ -229,6 +266,8 @@
         // The whole id string goes to the server under the single key "ids", whether it holds one
         // id or many.
         map.put("ids", stringBuffer.toString());
+        // Marks the request as pending; both reply callbacks clear the mark again.
+        isDeleting = true;
 
         // The reply is parsed into BaseModel. Its code and descs decide whether the local list
         // changes and what the toast says.
@@ -240,6 +279,7 @@
                 // The progress dialog is hidden before anything else, so it closes whether or not
                 // the delete succeeded.
                 commonBaseActivity.hideProgressDialog();
+                isDeleting = false;
                 // Only code 0 changes the local list. Any other code leaves the rows as they are
                 // but still shows the server's message.
                 if (baseModel.code == 0) {
@@ -269,6 +309,9 @@
             public void onFailure(int statusCode, int isCache, Exception error,
                                   Object t) {
                 commonBaseActivity.hideProgressDialog();
+                isDeleting = false;
+                // The local list is left as it is; the user only needs to know why it failed.
+                showDeleteFailure(statusCode);
             }
 
             @Override
@@ -277,6 +320,22 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user why a delete did not go through, using the same texts as the placeholder
+     * for the matching status. The local list is not touched.
+     */
+    private void showDeleteFailure(int statusCode) {
+        int tip;
+        if (statusCode == ComConstant.NET_TIME_OUT) {
+            tip = R.string.wifi_disabled_hint_1;
+        } else if (statusCode == ComConstant.NET_NO_CONNECTION_ERROR) {
+            tip = R.string.net_work_net_error;
+        } else {
+            tip = R.string.service_err_tip;
+        }
+        Utils.showToast(context, context.getString(tip));
     }
 
     @Override
